The spacing decoration tests only ever build a list of exactly three items, so none of them covers a list holding a single item. That item is at once the first and the last, which is the case where "first", "last" and "between" rules most easily get mixed up. A lone item should get no between-items space, should get space on both outer edges, and should not be pulled back by the overlap decoration. The tests should be able to build a list of any small size and should pin down the single-item case in both layout directions.

The test builds its fixture with one helper, `list(int orientation)`. It creates a RecyclerView with an adapter whose `getItemCount` always returns 3, then measures and lays it out at 500 by 500. Every test goes through this helper, so every case in the file works on a three-item list. In that list, position 0 is only first, position 2 is only last, and position 1 is neither. None of the three positions is first and last at the same time.

That gap matters because each of the three decorations treats the ends of the list specially. The between-items decoration gives item 0 a trailing S and item 2 a leading S. The edge decoration gives the first item a leading S and the last item a trailing S. The overlap decoration exempts the first item from its negative leading offset. A rule written as "first gets this, otherwise last gets that" passes every current case. It would still go wrong on a one-item list, either by dropping one of the edge spacings or by adding a between-items gap next to nothing.

I want the helper to take the item count as an option. I keep the existing one-argument `list(int orientation)` as an overload that delegates with 3, so the three existing tests stay as they are. The new `list(int orientation, int itemCount)` holds the body, and the anonymous adapter's `getItemCount` returns `itemCount`. That parameter is effectively final, so the anonymous class can capture it. I prefer this to a separate one-item adapter class, which would copy the whole measure-and-layout sequence. I also prefer it to a mutable static count, which would leak between tests.

The item size places a limit on the count. Items are fixed at 50 px and the list is 500 px in either orientation, so up to ten items fit and are all laid out. `assertOffsets` relies on every item being laid out, because it reads `list.getChildAt(position)` and assumes the child index equals the adapter position. The comment inside the adapter currently says "all three are laid out", and the comment in `assertOffsets` speaks of "all three items". Both become false once the count varies. I reword them to state the ten-item bound and "all items". The class header and the Javadoc also describe a list of three items, and I adjust those to mention the single-item list.

The new cases sit together after the overlap test. For the between-items decoration on `list(HORIZONTAL, 1)`, position 0 currently only ever expects {S, 0, 0, 0} or {0, 0, S, 0} depending on direction. On a one-item list there is no neighbour, so the expectation is {0, 0, 0, 0}. The case is checked in left-to-right and again after `RuntimeEnvironment.setQualifiers("+ldrtl")`, because a gap that wrongly appears might appear on one side only.

For the edge decoration, the single item on a vertical list should get {0, S, 0, S}, which is {0, 9, 0, 9} with density 1. Both edges apply because the item is both first and last. After switching to right-to-left, I build a horizontal edge decoration, as the existing test does, so that its direction is read after the switch. The expectation there is {S, 0, S, 0}. Mirroring cannot move anything, because both sides are outer edges. That value catches an implementation that mirrors by moving a single offset instead of swapping both.

For the overlap decoration, the lone item is the first item. It should keep {0, 0, 0, 0} in left-to-right. In right-to-left it should also keep zeros, and not get the {0, 0, -S, 0} that item 2 gets in the existing test. A -9 there would slide the only item partly out of its own bounds.

I do not change or loosen any existing assertion. Each test method gets a fresh Robolectric configuration, so the `+ldrtl` switches in the new tests do not affect the others. The expected values follow the rules the existing tests already encode: only outer edges get edge space, only real gaps get between space, and only non-first items overlap. If an implementation disagrees, the new tests show exactly which end rule it applies wrongly.

@@ -1,5 +1,6 @@
 /*
- * Builds a real 500 by 500 RecyclerView with three items and lays it out. It then asks each
+ * Builds a real 500 by 500 RecyclerView with three items (or a single one, for the case where the
+ * only item is both first and last) and lays it out. It then asks each
  * decoration for the offsets of one child at a time and compares the resulting Rect as left, top,
  * right, bottom. Each test checks left-to-right first, then switches the runtime configuration to
  * right-to-left with the ldrtl qualifier and checks the mirrored values. Two classes share the
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The three spacing decorations on a laid-out list of three items (density 1, so dp = px).
+ * The three spacing decorations on a laid-out list of three items, or of one item for the
+ * single-item cases (density 1, so dp = px).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpacingItemDecorationTest {
@@ -81,16 +83,52 @@
         assertOffsets(new int[]{0, 0, -S, 0}, overlap, list, 2);
     }
 
+    @Test
+    public void betweenItemsLeavesASingleItemUnspaced() {
+        RecyclerView list = list(RecyclerView.HORIZONTAL, 1);
+        RecyclerView.ItemDecoration between = new SpacingItemDecoration(list.getContext(), RecyclerView.HORIZONTAL, S);
+        // With no neighbour there is no gap to split, so the only item gets nothing on any side.
+        assertOffsets(new int[]{0, 0, 0, 0}, between, list, 0);
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        assertOffsets(new int[]{0, 0, 0, 0}, between, list, 0);
+    }
+
+    @Test
+    public void outerEdgesWrapASingleItemOnBothEnds() {
+        RecyclerView list = list(RecyclerView.VERTICAL, 1);
+        RecyclerView.ItemDecoration vertical = new im.crisp.client.internal.decoration.EdgeSpacingItemDecoration(list.getContext(), RecyclerView.VERTICAL, S);
+        // The only item is both first and last, so it gets the top and the bottom space.
+        assertOffsets(new int[]{0, S, 0, S}, vertical, list, 0);
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        // Both sides are outer edges, so mirroring leaves S on the left and on the right.
+        RecyclerView.ItemDecoration horizontal = new im.crisp.client.internal.decoration.EdgeSpacingItemDecoration(list.getContext(), RecyclerView.HORIZONTAL, S);
+        assertOffsets(new int[]{S, 0, S, 0}, horizontal, list, 0);
+    }
+
+    @Test
+    public void overlapLeavesASingleItemInPlace() {
+        RecyclerView list = list(RecyclerView.HORIZONTAL, 1);
+        RecyclerView.ItemDecoration overlap = new im.crisp.client.internal.decoration.SpacingItemDecoration(S);
+        // The only item is the first one, so it is never pulled back in either direction.
+        assertOffsets(new int[]{0, 0, 0, 0}, overlap, list, 0);
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        assertOffsets(new int[]{0, 0, 0, 0}, overlap, list, 0);
+    }
+
     private static void assertOffsets(int[] ltrb, RecyclerView.ItemDecoration decoration,
                                       RecyclerView list, int position) {
         Rect rect = new Rect();
-        // Child index equals adapter position only because all three items were laid out from
+        // Child index equals adapter position only because all items were laid out from
         // position 0.
         decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
         assertEquals(new Rect(ltrb[0], ltrb[1], ltrb[2], ltrb[3]), rect);
     }
 
     private static RecyclerView list(int orientation) {
+        return list(orientation, 3);
+    }
+
+    private static RecyclerView list(int orientation, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
@@ -99,8 +137,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // Fixed 50 px items take 150 px of the 500 in either orientation, so all three are
-                // laid out.
+                // Fixed 50 px items take 50 px each, so up to ten fit in the 500 px of either
+                // orientation and all of them are laid out.
                 item.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
                 return new RecyclerView.ViewHolder(item) {};
             }
@@ -110,7 +148,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         // Measuring and laying out by hand is what creates the child views; without it getChildAt
